The test for saved positions stops at the database: it checks the display sequence stored in the link table for the two test products and nothing more. If the product's item selection tab ignored that sequence, or ordered the products some other way, the test would still pass, although the order on the tab is what a user sees after saving positions. Please extend the saved-positions test so that it also checks, for each of the two test products, that the Cakes products come back in the saved order when read as the tab reads them. The existing checks must all stay.

The saved-positions test ends with two SQL queries. They read PPGL_DISPLAY_SEQ for link rows 22980 and 22981 and expect "2" and "1". That shows the save reached the table, but nothing about how the number is used afterwards. A position only means something when the products are listed by it, and no line at the end of this test asks for such a list.

The gap is easiest to see with the values themselves. Suppose the product service returned the Cakes products by key instead of by display sequence. After the save, the columns would still hold 2 for 22980 and 1 for 22981, so both present assertions would pass, while the list would read H22C00, H22C01. With the new checks the first element must be H22C01, so that same situation fails on the first SKU comparison. When the service does honour the sequence, the list reads H22C01, H22C00 and everything passes.

The reading side already has a pattern in this class: the test of a product's structures takes the product control data from the product service and searches its structures for the one whose sub-category is Cakes. I want the same reading after the save, through the same service call with the same arguments "1" and "100" and the region of org unit 1. Going through another SQL query with an ORDER BY would be shorter, but it would only test my own query, not the ordering that the application applies.

The search for Cakes is a small loop over a map, and I now need it in two tests. Copying it would leave two loops to keep in step, so I move it into a private static helper that takes the product data and returns the structure, or null when there is none. It keeps the present rule that the last match wins, so the existing structures test gets the same object as before. I leave the not-null assertion in the tests rather than in the helper, so a missing structure is still reported at the place where it matters. For data holding only a Breads structure, the loop leaves null today and the helper returns null, and the assertion right after it fails in both cases.

The service call itself I write out once more instead of wrapping it. It is a single statement, and spelling out its keys keeps each test readable alone. A wrapper would also pull in lookups that have nothing to do with saved positions, and I would rather keep this to the one purpose.

I run the new check for both products, 22980 and 22981, because each has its own tab and both should show the same Cakes list. For each one I pin the size at 2 and then both SKUs by index. The size check comes first so that a lost or duplicated entry shows up as a wrong count and not as an index error or a confusing SKU mismatch. Checking the second SKU as well means that a list with H22C01 twice cannot slip through.

One thing still has to be checked when this runs: whether the product service keeps product data between calls. If it does, and an earlier test has already read the same product, the new assertions could meet the old order. I would treat that as a genuine finding, since a user who saves positions and then opens the tab would probably meet the same stale list. For that reason I do not try to work around it in the test.

The comment at the top of the file says that results are read back through the views or plain SQL. That is no longer the whole story once saved positions are also read through the product service, so I reword that sentence. The two SQL assertions stay exactly as they are, because they separate a save that wrote the wrong number from a reader that ignores the right one.

@@ -4,9 +4,9 @@
  * Before each test, leftovers are removed, the request and session proxies are built, store 1 is
  * stored in the session, and the rows are inserted over JDBC; after each test the same cleanup
  * runs. The tests call the search Ctrl, the product service and the save Ctrl directly with a
- * hand-built mapping, then read the results back through the views or plain SQL. One test moves a
- * store link to another org unit; the cleanup still removes that row because it deletes by key
- * range.
+ * hand-built mapping, then read the results back through the views, plain SQL or, for saved
+ * positions, the product service as well. One test moves a store link to another org unit; the
+ * cleanup still removes that row because it deletes by key range.
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelectionSearch;
 
@@ -126,15 +126,7 @@
             new SimplePrimaryKey("1"), new SimplePrimaryKey("100"),
             (SimplePrimaryKey) OrganisationalUnitServiceHome.create().findByPrimaryKey(new SimplePrimaryKey("1")).getOrgUnit().getGeogRegionID());
         assertNotNull(data);
-        ItemSelectionStructure cakes = null;
-        // getAllStructures is a map; the loop keeps the last structure whose sub-category is
-        // Cakes.
-        for (Iterator i = data.getAllStructures().values().iterator(); i.hasNext();) {
-            ItemSelectionStructure s = (ItemSelectionStructure) i.next();
-            if ("Cakes".equals(s.getSubCategory())) {
-                cakes = s;
-            }
-        }
+        ItemSelectionStructure cakes = cakesStructure(data);
         assertNotNull(cakes);
         assertEquals("Touch screen", cakes.getStructureName());
         assertEquals("Bakery counter", cakes.getCategory());
@@ -178,6 +170,20 @@
         // The cast makes the column read back as a whole number such as "2".
         assertEquals("2", string("SELECT CAST(PPGL_DISPLAY_SEQ AS INT) FROM PROD_PGRP_LINK WHERE PPGL_ID = 22980"));
         assertEquals("1", string("SELECT CAST(PPGL_DISPLAY_SEQ AS INT) FROM PROD_PGRP_LINK WHERE PPGL_ID = 22981"));
+
+        // The item selection tab of either product must now list the Cakes products in the saved
+        // order, which is the reverse of the order they were inserted with.
+        for (int i = 0; i < 2; i++) {
+            ProductControlData data = ProductServiceHome.create().findProductControlData(new SimplePrimaryKey("2298" + i),
+                new SimplePrimaryKey("1"), new SimplePrimaryKey("100"),
+                (SimplePrimaryKey) OrganisationalUnitServiceHome.create().findByPrimaryKey(new SimplePrimaryKey("1")).getOrgUnit().getGeogRegionID());
+            ItemSelectionStructure cakes = cakesStructure(data);
+            assertNotNull(cakes);
+            List saved = (List) data.getAllCatProductsCollection().get(cakes.getPrimaryKey());
+            assertEquals(2, saved.size());
+            assertEquals("H22C01", ((CategoryProductsStructure) saved.get(0)).getProductSku());
+            assertEquals("H22C00", ((CategoryProductsStructure) saved.get(1)).getProductSku());
+        }
     }
 
     /**
@@ -192,6 +198,21 @@
             mapping.addForwardConfig(new ActionForward(name, "/" + name, false));
         }
         return mapping;
+    }
+
+    /**
+     * Returns the structure in the product data whose sub-category is Cakes, or null when there is
+     * none. getAllStructures is a map; the loop keeps the last match.
+     */
+    private static ItemSelectionStructure cakesStructure(ProductControlData data) {
+        ItemSelectionStructure cakes = null;
+        for (Iterator i = data.getAllStructures().values().iterator(); i.hasNext();) {
+            ItemSelectionStructure s = (ItemSelectionStructure) i.next();
+            if ("Cakes".equals(s.getSubCategory())) {
+                cakes = s;
+            }
+        }
+        return cakes;
     }
 
     /**
